Pausing does nothing on builds that have no platform listener. Both the pause button and the system pause leave the level running, so the only reaction to the button is the click sound. Game over and level pass already cope with a missing listener by showing their popup at once. Pausing should behave the same way.

With a listener present, the interstitial pause path also sets its waiting state only after asking for the interstitial. An immediate callback would then leave the game frozen with no popup. Pausing should go through the same route as game over and pass.

Today a pause can be requested in two places: the lifecycle method pause() and the pause-button branch of touchUp in the input handler. They carry the same logic copied twice. While the state is gaming they raise pauseCount. Then, only inside a check that MarbleGame.platformListener is not null, they either request an interstitial and move to prepause, or move to pause and call pauseScreen.show(). If there is no platform listener, neither branch runs. The state stays gaming and the pause popup is never shown. The Javadoc of pause() even says so: "Without a platform listener the state stays gaming." The comment in touchUp says the button then "only plays the click sound."

That is the gap I want to close. The pause button is drawn in every frame and looks pressable. On a build with no ad platform, pressing it gives a click and nothing else, and the level keeps rolling. The game-over and pass checks in render do not have this hole. They set pregameover or prepass, then call showInterstitial when a listener exists and call resume() directly when it does not, so their popup always appears. Pause is the odd one out.

A worked example without a listener: the player presses and releases on the pause button while gaming. The current touchUp raises pauseCount from 0 to 1. The test `MarbleGame.platformListener != null && state == GAME_STATE.gaming` is false, sound 18 plays, and the method returns true. Nothing else happens, and the next frame still runs frog, engine and progress updates. With the fix, the same release moves the state to pause, shows pauseScreen, and plays the sound. render then stops the updates and draws the pause popup on top of the frozen level.

There is a second, smaller flaw in the listener branch of both copies. They call showInterstitial() first and only then set pauseCount to 0 and state to prepause. The game-over and pass branches do it the other way round: they set the pre state before asking for the interstitial. The order matters if the platform ever reports back synchronously, that is, if it calls resume() from inside showInterstitial. That could probably happen when no interstitial is ready to show. In that case resume() would run while the state is still gaming. It would only restart the music, and then the pause code would set prepause afterwards. Nothing would later turn prepause into pause. render stops updating outside gaming and draws no popup for prepause, and the pause button only acts while gaming, so the level would sit frozen with no way out. Setting the pre state first removes that window.

The fix shares one route between all three interstitials. I introduce a small private helper that takes the pre state, assigns it, and then either calls showInterstitial() or, with no listener, calls resume() at once. The game-over and pass branches in render collapse onto it. The comments above those branches stay accurate: game over still waits for resume() with a listener and still gets its popup at once without one, and a pass still goes through prepass so resume() can hand levelIndex to the pass popup.

The pause logic moves into a second private method that both pause() and the touchUp branch call. It does nothing unless the state is gaming, then raises pauseCount. When a listener exists and the count has reached GameConstants.pausesPerInterstitial, it resets the count to 0 and hands prepause to the interstitial helper. In every other case, including when there is no listener at all, it goes straight to pause and shows pauseScreen. The example from the old comment in pause() still holds with a listener: if pausesPerInterstitial were 3, the first two pauses show the popup at once and the third resets the count and waits in prepause.

I considered a narrower option: add an else branch for a null listener to each of the two copies. That fixes the visible symptom, but it leaves two copies that have already drifted in wording. It also keeps the show-then-set ordering, and any future change to the rule would have to be made twice. Routing the prepause case through the same helper as game over and pass fixes the ordering for free. It also means the no-listener behaviour is decided in one place for all three popups.

I also considered counting pauses only when a listener exists, since the count is meaningless without one. The field comment says pause() and the pause button both raise pauseCount, and nothing else reads it. Keeping the increment unconditional changes nothing for builds with a listener and costs nothing without one, so I keep it. I extend the field comment to say that both paths share one route and that the count returns to 0 when an interstitial is requested.

Edge cases. Outside gaming, the new method returns immediately, as both copies effectively did before. In touchUp the click sound still plays and true is still returned, so a release on the button still never reaches the map's processor. A press that began on the frog and ended on the button is decided by the earlier frog check, exactly as now. In the lifecycle pause() during a popup or a pre state nothing changes. resume() is untouched, so it still turns the three pre states into their popups and leaves the state alone otherwise.

One behaviour a caller will notice is that the system pause, which libgdx sends when the application loses focus or goes to the background, now opens the pause popup on builds without a listener. Before, the level kept its gaming state through the pause. When the application comes back, libgdx calls resume(). The state is then pause rather than a pre state, so resume() only restarts the music and the player sees the pause popup. I think that is the intended outcome, because it matches what builds with a listener already do below the interstitial threshold. The player can then continue through restart(), which sets gaming and hands input back through show().

The order of effects inside the button branch is kept: the state change and pauseScreen.show() happen before the click sound, as they did in the listener case. In the interstitial case, pauseCount is now reset before showInterstitial() rather than after. That only matters if the listener calls back synchronously, and then it is what we want.

pauseScreen has to exist when the new path runs without a listener. It is assigned in setScreens, and the screen is built and given its popups immediately one after the other, so any pause arrives after that. Before, a missing listener meant pauseScreen was never touched on this path. Now it is, just as overScreen and passScreen are already reached through resume() in the same situation.

For tests, the existing flow test drives the screen directly, so the new cases should do the same. With MarbleGame.platformListener set to null, calling pause() while gaming should leave the screen in pause and show the pause popup. A release on the pause button should do the same. With a listener installed and pausesPerInterstitial requests made, the state should be prepause, pauseCount should be 0, and a following resume() should land in pause. With a listener whose showInterstitial calls resume() immediately, the end state should be pause, not prepause. Game over and pass should still reach their popups with and without a listener, because they now run through the shared helper.

@@ -113,7 +113,8 @@
 	 */
 	private int levelIndex;
 	/**
-	 * Counts pause requests made while gaming; pause() and the pause button both raise it.
+	 * Counts pause requests made while gaming; pause() and the pause button both raise it through
+	 * the same route, and it returns to 0 whenever an interstitial is requested for a pause.
 	 */
 	int pauseCount;
 	private String levelName;
@@ -315,13 +316,7 @@
 				// Game over waits until the current message has finished. Once the state leaves
 				// gaming, updates stop from the next frame. With a platform listener the popup
 				// waits for resume(); without one, resume() shows it at once.
-				state = GAME_STATE.pregameover;
-				
-				if (MarbleGame.platformListener != null) {
-					MarbleGame.platformListener.showInterstitial();
-				} else {
-					resume();
-				}
+				enterInterstitial(GAME_STATE.pregameover);
 			}
 			
 			//判断过关
@@ -329,13 +324,7 @@
 			{
 				// A level pass follows the same route through prepass. resume() then passes
 				// levelIndex to the pass popup before showing it.
-				state = GAME_STATE.prepass;
-
-				if (MarbleGame.platformListener != null) {
-					MarbleGame.platformListener.showInterstitial();
-				} else {
-					resume();
-				}
+				enterInterstitial(GAME_STATE.prepass);
 			}
 		}
 		
@@ -420,27 +409,56 @@
 
 
 	/**
-	 * Counts pauses made while gaming. When the count reaches GameConstants.pausesPerInterstitial, it resets to
-	 * 0, an interstitial is requested and the popup waits in prepause. Below that count the pause
-	 * popup shows at once. Without a platform listener the state stays gaming.
+	 * System pause. Follows the same route as the pause button, see requestPause.
 	 */
 	@Override
 	public void pause() {
-		if (state == GAME_STATE.gaming) {
-			//累计暂停次数，达到次数时先通知平台，恢复后再进入暂停
-			pauseCount++;
-			if (MarbleGame.platformListener != null) {
-				// If pausesPerInterstitial were 3, the first two pauses would show the popup at
-				// once, and the third would reset the count and wait in prepause.
-				if(pauseCount>= GameConstants.pausesPerInterstitial){
-					MarbleGame.platformListener.showInterstitial();
-					pauseCount=0;
-					state = GAME_STATE.prepause;
-				}else{
-					state = GAME_STATE.pause;
-					pauseScreen.show();
-				}
-			}
+		requestPause();
+	}
+	
+	/**
+	 * Handles a pause request from the system or the pause button. Only gaming can be paused, and
+	 * every such request raises pauseCount. With a platform listener, when the count reaches
+	 * GameConstants.pausesPerInterstitial it resets to 0 and the popup waits in prepause for the
+	 * interstitial. In every other case, including when there is no platform listener, the pause
+	 * popup shows at once.
+	 */
+	private void requestPause()
+	{
+		if (state != GAME_STATE.gaming)
+			return;
+		
+		//累计暂停次数，达到次数时先通知平台，恢复后再进入暂停
+		pauseCount++;
+		
+		// If pausesPerInterstitial were 3, the first two pauses would show the popup at once, and
+		// the third would reset the count and wait in prepause.
+		if (MarbleGame.platformListener != null && pauseCount >= GameConstants.pausesPerInterstitial)
+		{
+			pauseCount = 0;
+			enterInterstitial(GAME_STATE.prepause);
+		}
+		else
+		{
+			state = GAME_STATE.pause;
+			pauseScreen.show();
+		}
+	}
+	
+	/**
+	 * Moves to one of the pre states and then requests an interstitial. The state is set first, so
+	 * a listener that calls resume() straight away still gets the popup. Without a platform
+	 * listener resume() runs at once and the popup shows without waiting.
+	 * @param preState	pregameover, prepause or prepass
+	 */
+	private void enterInterstitial(GAME_STATE preState)
+	{
+		state = preState;
+		
+		if (MarbleGame.platformListener != null) {
+			MarbleGame.platformListener.showInterstitial();
+		} else {
+			resume();
 		}
 	}
 	
@@ -603,23 +621,9 @@
 			}
 			else if (SpriteUtils.contains(input, pauseButton.getBounds()))
 			{
-				// Same pause counting as pause(), while gaming only.
-				if (state == GAME_STATE.gaming)
-					pauseCount++;
-				
-				// Without a platform listener, or outside gaming, the button only plays the click
-				// sound.
-				if (MarbleGame.platformListener != null && state == GAME_STATE.gaming) {
-					if(pauseCount>= GameConstants.pausesPerInterstitial){
-						MarbleGame.platformListener.showInterstitial();
-						pauseCount=0;
-						state = GAME_STATE.prepause;
-					}else{
-						state = GAME_STATE.pause;
-						pauseScreen.show();
-						
-					}	
-				}
+				// Same route as pause(), while gaming only. Outside gaming the button only plays
+				// the click sound.
+				requestPause();
 				
 				MarbleGame.soundManager.playSound(18);
 
